When the user switches earning-detail tabs quickly, a slow reply for a tab they have already left can arrive last and overwrite the data for the current tab, whether it succeeds or fails. Only the reply to the most recent earning-detail request should reach observers.

Each call to fetchInviteEarningDetail sends a new InviteEarningDetailRequest. Both of its callbacks write into the single earningDetailLiveData holder without any condition, so whichever reply arrives last wins. The activity calls fetchInviteEarningDetail(1) at start and fetchInviteEarningDetail(pos) on each tab change. Replies can come back in any order, so the screen can end up showing the type the user just left. The Integer slot does carry the type. Still, the view model is the one place that knows which request is current, and leaving the check to each observer is fragile.

I plan to give each earning-detail request a sequence number, taken from a private counter that every fetch increments. The callbacks capture their own number, compare it with the counter before posting, and drop the reply if they no longer match. I prefer this to remembering only the last requested type. A type check would let a stale reply through when the same type is requested twice, for example on a refresh. It would also fail on a sequence like 1, 2, 1, where the first type-1 reply could land after the second. The counter is a plain int. Callbacks must already run on the main thread for setValue, and the activity fetches from the main thread, so no synchronization is needed.

Both onSuccess and onFail need the check. Otherwise a late failure could still replace a good result. The comment on the holder says the newest reply of any type overwrites the last. The header says every fetch's reply replaces what observers saw. Both become false for earning details and need correcting. fetchInviteInfo and fetchInviteProfile are left alone, since their requests do not vary. A test should issue fetch(1) and then fetch(2), deliver the type-2 reply and then the type-1 reply, and check that the holder still holds type 2.

Here is that sequence under the present code. fetch(1) is sent, then fetch(2). The type-2 reply posts successWithType(2, …), then the type-1 reply posts successWithType(1, …). Observers end on type 1 while tab 2 is selected. Under the new code, fetch(1) gets number 1 and fetch(2) gets number 2. The type-1 reply sees 1 against a counter of 2 and is dropped, so observers keep type 2.

@@ -4,7 +4,7 @@
  * success or failure result into a MutableLiveData. Observers read that result through the
  * matching read-only LiveData getter, since both fields of a pair hold the same object. Only the
  * last value is kept, so every fetch issues a new request and its reply replaces what observers
- * saw.
+ * saw; for earning details, only the reply to the newest request is posted.
  */
 package invite;
 
@@ -50,12 +50,18 @@
     public final LiveData<HttpResult<GetInviteProfileResp, HttpErrorRsp>> inviteProfileData;
 
     /**
-     * One holder serves every earning-detail type, so the newest reply of any type overwrites the
-     * last. The Integer slot carries the type so observers can tell which request a value answers.
+     * One holder serves every earning-detail type. Only the reply to the newest request is posted,
+     * so a slow reply for an earlier request cannot overwrite the current one. The Integer slot
+     * carries the type so observers can tell which request a value answers.
      */
     public final MutableLiveData<ApiResult<Integer, GetInviteEarningDetailResp, HttpErrorRsp>> earningDetailLiveData;
 
     public final LiveData<ApiResult<Integer, GetInviteEarningDetailResp, HttpErrorRsp>> earningDetailData;
+
+    /**
+     * Sequence number of the newest earning-detail request; read and written on the main thread.
+     */
+    private int earningDetailRequestSeq;
 
     public static final Companion Companion = new Companion(null);
 
@@ -92,11 +98,15 @@
      * matched to the type that asked.
      */
     public final void fetchInviteEarningDetail(final int type) {
+        final int requestSeq = ++this.earningDetailRequestSeq;
         FMLog.instance.debug("InviteInfoVM", "getInviteEarningDetail type=" + type);
         HttpMaster.INSTANCE.request(new InviteEarningDetailRequest(type), new ResponseCallback<GetInviteEarningDetailResp>() {
             @Override
             public void onSuccess(DataFrom from, GetInviteEarningDetailResp resp) {
                 FMLog.instance.info("InviteInfoVM", "getInviteEarningDetail onSuccess=" + resp);
+                if (requestSeq != InviteInfoViewModel.this.earningDetailRequestSeq) {
+                    return;
+                }
                 // LiveData.setValue must run on the main thread, so this callback has to be
                 // delivered there.
                 InviteInfoViewModel.earningDetailLiveDataOf(InviteInfoViewModel.this)
@@ -106,6 +116,9 @@
             @Override
             public void onFail(DataFrom from, HttpErrorRsp errorRsp) {
                 FMLog.instance.info("InviteInfoVM", "getInviteEarningDetail failed=" + errorRsp);
+                if (requestSeq != InviteInfoViewModel.this.earningDetailRequestSeq) {
+                    return;
+                }
                 InviteInfoViewModel.earningDetailLiveDataOf(InviteInfoViewModel.this)
                         .setValue(ResultFactory.instance.failureWithType(type, null, errorRsp));
             }
